Once a request has been started there is no way to call it off. If the screen or component that issued it loses interest, say because the user navigates away or submits a newer search under the same request code, the old response is still parsed and handed to the callback. The weak references only help after the callback has actually been collected. Callers need a way to cancel the outstanding requests for one request code, or all of them, so that nothing is delivered afterwards. They also need to ask whether a request code is still in flight.

Today `startRequest` builds a `RequestThread`, starts it and forgets it. The thread runs the HTTP call, hands the `HttpResponse` to `dispatch`, and `dispatch` posts a `Message` with the request code in `what` and the who value in `arg1`. On the Looper thread, `ResultHandler.handleMessage` parses it and calls `callback.deliver`. Nothing between `startRequest` and `deliver` checks whether the caller still wants the answer.

The only brake is that `ResultHandler` holds the callback and the owner through `WeakReference`. That guards against leaks, not against stale results. A callback that is still strongly referenced, for example an activity that is finishing or a presenter that has moved on to a newer query, still receives the old result. The fix has to give callers an explicit way to say "no longer interested", keyed on something they already know. The request code is that key: it is what they pass to `startRequest` and what comes back in `deliver`.

Take two requests started with codes 7 and 8, after which the caller decides it no longer needs 7. Under the present lines both threads finish, two messages are queued, and the callback sees `deliver(7, …)` and `deliver(8, …)`. After the change, `cancelRequest(7)` marks the code-7 thread cancelled and removes any code-7 message already sitting in the handler's queue. Only `deliver(8, …)` arrives. With `cancelAll()` neither arrives.

To do that the object has to know which threads are outstanding. I keep a `List<RequestThread>` named `running`, guarded by the existing `lock`. `startRequest` adds the thread before calling `start()`. That order matters: if the thread were started first, a very fast request could try to remove itself before it was ever added, and the list would keep a dead entry. Removal happens in a `finally` block in `run`, so a thread that throws still leaves the list. `running` therefore means "thread not yet finished and not cancelled". That is what `isRequestRunning(int)` reports.

Each `RequestThread` gets a `volatile boolean cancelled`, set through a small private `cancel()` method. It is volatile because `run` reads it outside the lock as a cheap early exit: a thread cancelled before it gets scheduled skips building the body and never makes the call. The authoritative check sits inside `dispatch`, under the lock.

The ordering between cancel and delivery is where this could go wrong. `dispatch` already takes `lock` around `sendMessage`. I change it to take the thread itself rather than loose `who` and `requestCode` values, and it returns without sending if `thread.cancelled` is set. `cancelRequest` sets the flag and calls `handler.removeMessages(requestCode)` while holding the same lock. So either the message was sent before the cancel, and `removeMessages` pulls it back out of the queue, or the cancel came first and `dispatch` never sends. There is no window in which a cancelled result slips into the queue afterwards.

One case remains that I cannot close from here. If `cancelRequest` is called from some other thread while the Looper thread is already inside `handleMessage` for that code, the delivery in progress completes. When cancel is called on the Looper thread itself, the usual case since that is where callbacks live, this cannot happen. I document that in the method comment rather than pretend otherwise.

I considered interrupting the worker thread in `cancel()`. I decided against it. The HTTP call lives in `HttpRequest`, and I do not know how it reacts to an interrupt. It probably uses a blocking connection that ignores interrupts, or one that turns the interrupt into an I/O exception. If that exception escaped as a runtime exception, an uncaught exception on a background thread would take the process down on Android. Letting the call run to completion and throwing the response away is slower to free the thread, but it cannot make anything worse than today.

Cancelling by request code also fits the message layout better than a per-thread handle would. `Handler.removeMessages(int what)` removes exactly the messages whose `what` is that code, and `what` is already the request code. A per-thread token would need `obj` matching, but `obj` is the response, which does not exist yet when the caller decides to cancel. Handing callers a token would also mean changing the return type of `startRequest`, which subclasses such as `BaseRequest` probably call from many places. Keeping `startRequest` as a `void` method and keying on the code leaves every existing call compiling and behaving as before.

`cancelAll()` marks every outstanding thread and clears the list. It then calls `removeCallbacksAndMessages(null)`, which empties everything this handler has queued. That is correct because the handler is private to this object, so the only things in it are this object's results. Both cancel methods tolerate a null `handler`, which is the case when the object was built without a callback. Then there is nothing queued to remove, but the threads are still marked, so `isRequestRunning` stays meaningful.

The `-800` path in `handleMessage`, for ready-made results, uses the same `what` slot. A cancel of that code would remove such a message too. That is the behaviour a caller asking to cancel a code would expect. `handleMessage` itself needs no change, because suppression happens before the message exists or by taking it out of the queue.

The comment on `dispatch` about serializing sends no longer tells the whole story, so I extend it to say the lock also orders sends against cancellation. The file header comment gets a sentence about cancellation as well. The `java.util` imports for `ArrayList`, `Iterator` and `List` have to be added. `performRequest` keeps its method dispatch untouched and only passes `this` to `dispatch`.

A test should pin down several cases. A request cancelled before its thread finishes never reaches `deliver`. Cancelling code 7 leaves a concurrent code 8 untouched. A message already queued when `cancelRequest` runs on the Looper thread is not delivered. `isRequestRunning` turns false once the thread has finished, even if the request threw. `cancelAll` on an object built with a null callback does not throw.

@@ -5,6 +5,10 @@
  * ResultHandler then has the subclass's parseResponse turn it into a result and delivers that to
  * the ResponseCallback under the original request code. The who value travels in arg1 and the
  * request code in what.
+ *
+ * Outstanding requests can be cancelled by request code or all at once. A cancelled request still
+ * finishes its HTTP call, but its response is discarded and any result already queued for the
+ * handler is removed, so the callback never hears about it.
  */
 package app.net.callback;
 
@@ -13,6 +17,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,8 @@
     private ResponseCallback<T> callback;
     private ResultHandler<T> handler;
     private final Object lock = new Object();
+    // Threads started by startRequest that have not finished yet; guarded by lock.
+    private final List<RequestThread> running = new ArrayList<>();
 
 
     public AsyncRequest(ResponseCallback<T> callback) {
@@ -41,10 +50,13 @@
     protected abstract T parseResponse(int who, HttpResponse response);
 
 
-    private final void dispatch(int who, int requestCode, HttpResponse response) {
-        // Serializes sends from concurrent request threads that share this object.
-        synchronized (lock) {
-            sendMessage(who, requestCode, response);
+    private final void dispatch(RequestThread thread, HttpResponse response) {
+        // Serializes sends from concurrent request threads that share this object, and orders them
+        // against cancellation so that a cancelled request never posts its result.
+        synchronized (lock) {
+            if (thread.cancelled)
+                return;
+            sendMessage(thread.who, thread.requestCode, response);
         }
     }
 
@@ -60,7 +72,56 @@
 
     protected void startRequest(int who, int requestCode, String url, JSONObject jsonBody, String method) {
         AsyncRequest.RequestThread thread = new AsyncRequest.RequestThread(who, requestCode, url, jsonBody, method);
+        synchronized (lock) {
+            running.add(thread);
+        }
         thread.start();
+    }
+
+    /**
+     * Cancels every outstanding request started with this request code. Their responses are
+     * discarded and results already queued for the handler are removed. A result that the handler
+     * is delivering at the moment of a call from another thread still completes.
+     */
+    public void cancelRequest(int requestCode) {
+        synchronized (lock) {
+            Iterator<RequestThread> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                RequestThread thread = iterator.next();
+                if (thread.requestCode == requestCode) {
+                    thread.cancel();
+                    iterator.remove();
+                }
+            }
+            if (handler != null)
+                handler.removeMessages(requestCode);
+        }
+    }
+
+    /**
+     * Cancels every outstanding request of this object and drops every result still queued.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            for (RequestThread thread : running)
+                thread.cancel();
+            running.clear();
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether a request started with this request code is still running and has not been cancelled.
+     */
+    public boolean isRequestRunning(int requestCode) {
+        synchronized (lock) {
+            for (RequestThread thread : running) {
+                if (thread.requestCode == requestCode)
+                    return true;
+            }
+            return false;
+        }
     }
 
 
@@ -72,6 +133,17 @@
         private HttpRequest request;
 
         private String method;
+
+        // Set under lock by cancelRequest or cancelAll; read without the lock only as an early exit.
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the request so that its response is never dispatched. The thread is not interrupted;
+         * the HTTP call, if already under way, runs to completion and its result is dropped.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
 
 
         private RequestThread(int who, int requestCode, String url, String method) {
@@ -103,17 +175,26 @@
                 response = request.delete();
             }
 
-            dispatch(who, requestCode, response);
+            dispatch(this, response);
         }
 
         @Override
         public void run() {
-            if (values != null && values.size() > 0)
-                request.setParams(values);
-            else if (json != null)
-                request.setJsonBody(json);
-
-            performRequest();
+            try {
+                if (cancelled)
+                    return;
+
+                if (values != null && values.size() > 0)
+                    request.setParams(values);
+                else if (json != null)
+                    request.setJsonBody(json);
+
+                performRequest();
+            } finally {
+                synchronized (lock) {
+                    running.remove(this);
+                }
+            }
         }
     }
 
